None of the mod's tools or armor can be repaired on an anvil with the material they are made from. Every tool and armor material in ModItems is registered without a repair item, so steel, titanium, tourmaline, chromium and adamantium gear only wears out. This should change for every material whose natural repair item is one of the mod's own plain items: its ingot, or the tourmaline gem. The emerald materials come from a vanilla gem this class does not declare, so they stay as they are for now. Existing item instances, registration order and the smelting and ore dictionary uses must not change.

Each tool material is built with EnumHelper.addToolMaterial and each armor material with EnumHelper.addArmorMaterial, and nothing else is done with the result. Neither call takes a repair item. In Forge the repair item of such a material is probably left as an empty stack until setRepairItem is called, and anvil repair probably asks the tool or armor item whether the offered stack matches that repair stack. With an empty stack nothing matches, so a damaged steel sword plus a steel ingot in an anvil is refused today. The items that should do the repairing already exist in this class: STEEL_INGOT, TITANIUM_INGOT, TOURMALINE, CHROMIUM_INGOT and ADAMANTIUM_INGOT.

Forge's setRepairItem takes an ItemStack and returns the same material, on Item.ToolMaterial and on ItemArmor.ArmorMaterial alike. That lets the call chain straight onto each EnumHelper call in the field initializer, so a material's whole definition stays on its own declaration.

The obstacle is order. The class comment already says that static fields initialize top to bottom, and that is why the materials sit above the tools. The plain items, however, sit below the materials. A material that named STEEL_INGOT by its simple name would not compile, since that is an illegal forward reference. Written as ModItems.STEEL_INGOT it would compile but read null at that point, and the stack would be built from null.

I see two ways out. One is a static block at the bottom of the class that calls setRepairItem on each material once everything exists. The other is to move the plain items above the materials and chain the call inline. The static block is smaller, but it splits each material across the file: its numbers at the top, its repair item at the bottom, and nothing at the declaration to say the second part exists. Moving the plain items keeps the ordering rule the file already follows, which is that whatever a field needs is declared above it. It also lets the compiler reject any future material that names an item declared below it. So I move the block of plain items, PARCHMENT and PAPYRUS included, to sit directly under ITEMS. Then the chain goes on every tool and armor material except emerald.

Moving the plain items changes when their constructors run relative to the EnumHelper calls. That matters only if a constructor or a material call has a side effect that depends on the other. The materials create no items. The plain items, the tools and the armor keep their relative order, so whatever the constructors do with ModItems.ITEMS (TitaniumBase, for one, adds itself) still happens in the same sequence: plain items first, then the six tool groups, then the armor sets. ITEMS itself stays the first field, so it exists before any constructor could touch it.

Every field keeps its name, type and instance. ModRecipes smelts IRON_COAL into a stack of STEEL_INGOT, and the ore dictionary compatibility code registers COAL_POWDER, the diamond and emerald nuggets, ADAMANTIUM_INGOT, CHROMIUM_INGOT and CHROMIUM_PLATE. All of these still get the same single instances. The armor base classes compare the worn items against ModItems.ADAMANTIUM_HELMET and the others by identity, and those fields are untouched. The material names passed to EnumHelper, including the misspelled "material_toumaline", stay exactly as they are, because the enum constant names are not what this task is about.

For chromium I choose CHROMIUM_INGOT over CHROMIUM_PLATE or CHROMIUM_NUGGET, since the ingot is the base unit the ore dictionary registers as ingotChromium. Tourmaline has no ingot, so the TOURMALINE gem itself serves.

Adamantium is the odd case. Its tool material has 0 max uses and its armor material a durability factor of 0, so by the existing comments nothing made of it is damageable and it never needs repair. I still give it ADAMANTIUM_INGOT. That keeps every set built from a mod item uniform, costs nothing while the items cannot take damage, and keeps anvil repair working if the durability is ever raised. I note this in the adamantium comments so nobody reads it as a mistake.

Emerald stays out. Its tools and armor are made from the vanilla emerald gem, and this class declares no field for it. EMERALD_NUGGET would be the wrong unit, because a nugget repairing a quarter of a tool would be far too cheap. Handling emerald is a separate decision, and I say so in the comments on both emerald materials, so the one gap is explicit rather than accidental.

setRepairItem probably refuses to be called twice on the same material, and on vanilla materials. Each mod material here gets exactly one call, inside its own initializer, so neither limit is reached. The new import is net.minecraft.item.ItemStack, placed in alphabetical order among the other net.minecraft.item imports. Nothing from net.minecraft.init beyond SoundEvents is needed, since emerald is left alone.

For a concrete example, take MATERIAL_STEEL. Today its repair stack is empty, so offering a steel ingot to repair a damaged STEEL_PICKAXE is refused. Afterwards the material holds a one-item stack of STEEL_INGOT, and the same anvil pairing should be accepted, restoring part of the pickaxe's 750 uses. For ARMOR_MATERIAL_TOURMALINE, a damaged pair of tourmaline boots with up to 494 durability can now be repaired with TOURMALINE, where today it cannot. MATERIAL_EMERALD and ARMOR_MATERIAL_EMERALD return exactly what they return today.

One caveat to check: whether every vanilla tool type consults the material's repair stack. Swords and the ItemTool-based shovels, pickaxes and axes probably do. The hoe class may not override the repair check, so hoes might stay unrepairable even with the material set. That would be a limitation of the vanilla hoe, not of the materials, and it is worth confirming in game before anyone promises repairable hoes.

The comments change with the code. The class header now says that the plain items come before the materials that name them as repair items, and the materials before the tools and armor. The comment on the plain items now explains why they are declared first. The steel tool material comment describes the chained repair item and the ordering constraint in both directions. The armor material comment says the same about armor. Everything the old comments said about the numbers stays, because the numbers do not change.

A test should pin down, for each of the five tool and five armor materials that now have one, that getRepairItemStack returns a stack whose item is the expected instance: STEEL_INGOT for both steel materials, TITANIUM_INGOT, TOURMALINE, CHROMIUM_INGOT and ADAMANTIUM_INGOT. It should also check that both emerald materials still return an empty stack. It should check that the item reached through each stack is the same object as the field on ModItems, which is what would break if someone reordered the fields again and a material read null.

@@ -2,8 +2,9 @@
  * Declares, as static constants, the mod's tool and armor materials and its item instances: plain
  * crafting items, five tool kinds for each of six tool materials, and four armor pieces for each
  * of six armor materials. Everything is built in the class's static initializer the first time
- * ModItems is touched. Fields initialize in textual order, so the materials exist before the tools
- * and armor that take them. The class has no methods, and nothing in it writes to ITEMS.
+ * ModItems is touched. Fields initialize in textual order, so the plain items exist before the
+ * materials that name them as repair items, and the materials exist before the tools and armor
+ * that take them. The class has no methods, and nothing in it writes to ITEMS.
  */
 package lorviza.vacuous.init;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -40,50 +42,12 @@
 	 * Starts empty, and no field initializer in this class adds to it.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
-	/**
-	 * Forge's addToolMaterial takes name, harvest level, max uses, efficiency, attack damage bonus
-	 * and enchantability, so steel gets level 3, 750 uses, speed 7.0, damage 4.0 and
-	 * enchantability 11. These material fields must stay above the tool fields: static fields
-	 * initialize top to bottom, and a tool declared earlier would receive null.
-	 */
-	public static final Item.ToolMaterial MATERIAL_STEEL = EnumHelper.addToolMaterial("material_steel", 3, 750, 7.0F, 4.0F, 11);
-	public static final Item.ToolMaterial MATERIAL_TITANIUM = EnumHelper.addToolMaterial("material_titanium", 3, 1000, 7.0F, 5.0F, 15);
-	/**
-	 * Emerald has the highest enchantability of the tool materials, 30, but not the highest
-	 * durability or speed.
-	 */
-	public static final Item.ToolMaterial MATERIAL_EMERALD = EnumHelper.addToolMaterial("material_emerald", 3, 1700, 10.0F, 6.0F, 30);
-	public static final Item.ToolMaterial MATERIAL_TOURMALINE = EnumHelper.addToolMaterial("material_toumaline", 3, 1800, 11.0F, 6.0F, 25);
-	public static final Item.ToolMaterial MATERIAL_CHROMIUM = EnumHelper.addToolMaterial("material_chromium", 3, 3000, 12.0F, 7.0F, 20);
-	/**
-	 * Max uses of 0 gives these tools a max damage of 0, which vanilla Item.isDamageable treats as
-	 * not damageable. Harvest level 4 is one above the diamond tier of 3.
-	 */
-	public static final Item.ToolMaterial MATERIAL_ADAMANTIUM = EnumHelper.addToolMaterial("material_adamantium", 4, 0, 10.0F, 7.0F, 27);
-	
-	/**
-	 * addArmorMaterial takes name, texture name, durability factor, per-slot reduction array,
-	 * enchantability, equip sound and toughness. The reduction array is indexed feet, legs, chest,
-	 * head, so steel boots give 2 armor points and a steel helmet 3. Durability is the factor
-	 * times vanilla's per-slot base of 13, 15, 16 or 11 in the same order, so a steel helmet lasts
-	 * 11 × 16 = 176 uses. The texture name's part before the colon is the resource domain for the
-	 * worn-armor textures.
-	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_STEEL = EnumHelper.addArmorMaterial("armor_material_steel", "vacuous:steel", 16, new int[]{2, 5, 6, 3}, 11, SoundEvents.field_187713_n, 0.0F); 
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TOURMALINE = EnumHelper.addArmorMaterial("armor_material_tourmaline", "vacuous:tourmaline", 38, new int[]{5, 8, 9, 6}, 15, SoundEvents.field_187713_n, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TITANIUM = EnumHelper.addArmorMaterial("armor_material_titanium", "vacuous:titanium", 43, new int[]{4, 6, 7, 5}, 20, SoundEvents.field_187713_n, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_EMERALD = EnumHelper.addArmorMaterial("armor_material_emerald", "vacuous:emerald", 35, new int[]{4, 7, 8, 5}, 30, SoundEvents.field_187713_n, 0.0F);
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_CHROMIUM = EnumHelper.addArmorMaterial("armor_material_chromium", "vacuous:chromium", 39, new int[]{6, 9, 10, 8}, 27, SoundEvents.field_187713_n, 0.0F);
-	/**
-	 * A durability factor of 0 yields 0 max damage for every slot, so pieces of this material are
-	 * not damageable. Adamantium is also the only armor material here with nonzero toughness, 5.0.
-	 */
-	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ADAMANTIUM = EnumHelper.addArmorMaterial("armor_material_adamantium", "vacuous:adamantium", 0, new int[]{8, 11, 12, 10}, 19, SoundEvents.field_187713_n, 5.0F);
-
+	
 	/**
 	 * Plain items built from just a name string. Each field is one distinct instance, and that
 	 * same instance must be used wherever the item is referenced, as ModRecipes does for smelting
-	 * inputs and outputs.
+	 * inputs and outputs. They are declared before the materials because the materials name them
+	 * as repair items; a material declared above them would read null instead.
 	 */
 	public static final Item EMERALD_NUGGET = new ItemBase("emerald_nugget");
 	public static final Item DIAMOND_NUGGET = new ItemBase("diamond_nugget");
@@ -101,6 +65,62 @@
 	public static final Item PAPYRUS = new ItemBase("papyrus");
 	
 	/**
+	 * Forge's addToolMaterial takes name, harvest level, max uses, efficiency, attack damage bonus
+	 * and enchantability, so steel gets level 3, 750 uses, speed 7.0, damage 4.0 and
+	 * enchantability 11. setRepairItem then names the item an anvil accepts to repair tools of the
+	 * material, and returns the same material. These material fields must stay below the plain
+	 * items and above the tool fields: static fields initialize top to bottom, so a repair item
+	 * declared later, or a tool declared earlier, would receive null.
+	 */
+	public static final Item.ToolMaterial MATERIAL_STEEL = EnumHelper.addToolMaterial("material_steel", 3, 750, 7.0F, 4.0F, 11)
+			.setRepairItem(new ItemStack(STEEL_INGOT));
+	public static final Item.ToolMaterial MATERIAL_TITANIUM = EnumHelper.addToolMaterial("material_titanium", 3, 1000, 7.0F, 5.0F, 15)
+			.setRepairItem(new ItemStack(TITANIUM_INGOT));
+	/**
+	 * Emerald has the highest enchantability of the tool materials, 30, but not the highest
+	 * durability or speed. It is the one tool material left without a repair item: it is made
+	 * from a vanilla gem, not from one of the plain items declared above.
+	 */
+	public static final Item.ToolMaterial MATERIAL_EMERALD = EnumHelper.addToolMaterial("material_emerald", 3, 1700, 10.0F, 6.0F, 30);
+	public static final Item.ToolMaterial MATERIAL_TOURMALINE = EnumHelper.addToolMaterial("material_toumaline", 3, 1800, 11.0F, 6.0F, 25)
+			.setRepairItem(new ItemStack(TOURMALINE));
+	public static final Item.ToolMaterial MATERIAL_CHROMIUM = EnumHelper.addToolMaterial("material_chromium", 3, 3000, 12.0F, 7.0F, 20)
+			.setRepairItem(new ItemStack(CHROMIUM_INGOT));
+	/**
+	 * Max uses of 0 gives these tools a max damage of 0, which vanilla Item.isDamageable treats as
+	 * not damageable. Harvest level 4 is one above the diamond tier of 3. The ingot is still named
+	 * as the repair item so the material matches the others, though an undamaged tool never needs it.
+	 */
+	public static final Item.ToolMaterial MATERIAL_ADAMANTIUM = EnumHelper.addToolMaterial("material_adamantium", 4, 0, 10.0F, 7.0F, 27)
+			.setRepairItem(new ItemStack(ADAMANTIUM_INGOT));
+	
+	/**
+	 * addArmorMaterial takes name, texture name, durability factor, per-slot reduction array,
+	 * enchantability, equip sound and toughness. The reduction array is indexed feet, legs, chest,
+	 * head, so steel boots give 2 armor points and a steel helmet 3. Durability is the factor
+	 * times vanilla's per-slot base of 13, 15, 16 or 11 in the same order, so a steel helmet lasts
+	 * 11 × 16 = 176 uses. The texture name's part before the colon is the resource domain for the
+	 * worn-armor textures. As with the tool materials, setRepairItem names the plain item an anvil
+	 * accepts for repair; emerald is again left without one, since its gem is a vanilla item.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_STEEL = EnumHelper.addArmorMaterial("armor_material_steel", "vacuous:steel", 16, new int[]{2, 5, 6, 3}, 11, SoundEvents.field_187713_n, 0.0F)
+			.setRepairItem(new ItemStack(STEEL_INGOT));
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TOURMALINE = EnumHelper.addArmorMaterial("armor_material_tourmaline", "vacuous:tourmaline", 38, new int[]{5, 8, 9, 6}, 15, SoundEvents.field_187713_n, 0.0F)
+			.setRepairItem(new ItemStack(TOURMALINE));
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TITANIUM = EnumHelper.addArmorMaterial("armor_material_titanium", "vacuous:titanium", 43, new int[]{4, 6, 7, 5}, 20, SoundEvents.field_187713_n, 0.0F)
+			.setRepairItem(new ItemStack(TITANIUM_INGOT));
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_EMERALD = EnumHelper.addArmorMaterial("armor_material_emerald", "vacuous:emerald", 35, new int[]{4, 7, 8, 5}, 30, SoundEvents.field_187713_n, 0.0F);
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_CHROMIUM = EnumHelper.addArmorMaterial("armor_material_chromium", "vacuous:chromium", 39, new int[]{6, 9, 10, 8}, 27, SoundEvents.field_187713_n, 0.0F)
+			.setRepairItem(new ItemStack(CHROMIUM_INGOT));
+	/**
+	 * A durability factor of 0 yields 0 max damage for every slot, so pieces of this material are
+	 * not damageable. Adamantium is also the only armor material here with nonzero toughness, 5.0.
+	 * Its ingot is named as the repair item only to keep the materials uniform.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ADAMANTIUM = EnumHelper.addArmorMaterial("armor_material_adamantium", "vacuous:adamantium", 0, new int[]{8, 11, 12, 10}, 19, SoundEvents.field_187713_n, 5.0F)
+			.setRepairItem(new ItemStack(ADAMANTIUM_INGOT));
+
+	/**
 	 * Each tool group passes one shared material to five tool classes. The fields are typed as the
 	 * vanilla ItemSword, ItemSpade, ItemHoe, ItemPickaxe and ItemAxe, so each Tool class must
 	 * extend the matching vanilla type for these assignments to compile.
